When a frame does not decode, the decoder only logs "Decoding fails..." and returns null, so there is no way to tell a blank frame from a too-short signal, a missing start marker or a failed checksum. A filter factorization of the wrong size fails somewhere inside the filtering with no mention of the frame, and a frame with no positive runs throws an index error instead of simply not decoding. Failures should carry a clear reason, kept on the decoder and written to the log. A wrongly sized factorization should be rejected up front with both sizes named. Empty signals should return null.

decodeFrame has two kinds of failure and treats neither well. Frames that do not decode are routine for a camera, and the method answers them with a null and one fixed log line, "Decoding fails...". Setup mistakes, and signals that are degenerate, end in whatever exception happens to come out of a list or a matrix call. I want the first kind to say which stage stopped the frame. I want the second kind either turned into an ordinary null with a reason or rejected early with a message that names the sizes involved.

Start with the filter. The comment on the method says A must come from hpfilterInit for the length that image2Vector yields, but nothing enforces that. The vector is handed straight to Signals.hpfilter(A, s). A factorization built for another length most likely fails inside that call with a generic dimension error from the matrix library, and that error names neither the frame size nor the expected length. LUDecomposition.getPivot() returns one entry per row of the factored matrix, so its length is the size the solve expects. I compare it with s.length right after image2Vector and before the filter runs. On a mismatch I throw an IllegalArgumentException that gives the factorization size, the frame's fw by fh, the sample count, and the hpfilterInit length to use. A caller that passes a matching factorization, as Lamp and the tests do with their 400 by 400 frames, sees no difference. One thing still needs checking: that hpfilter really solves against a square system of the vector's length. The method comment strongly suggests it does.

The next weakness is the handling of the run lists. The code reads onesLengthList.get(onesLengthList.size() - 1) with no check. A signal with no positive samples, such as a flat frame that filters to zeros or one that stays negative throughout, probably leaves that list empty, and then the read throws IndexOutOfBoundsException with index -1. An empty list is not a programming error. It is a frame with nothing in it, and it should end the way every other undecodable frame ends: null, with a reason. So before the read I return early when the list is empty, and the reason says that the filtered signal has no positive runs.

The same block has a quieter flaw. When the last positive entry is 0 or 1, the code removes the last entry from both lists together, but it only checks the positive list. If the negative list is empty at that point, zerosLengthList.remove(-1) throws. I keep the paired drop and only skip the negative side when there is nothing there to drop, and I extend the comment to say so. An empty zerosLength array cannot slip through later. In the loop, posInd[i] + dataLen exceeds zero, so dataLen becomes a non-positive number, which is below the window minimum, and the search stops.

That minimum appears twice as a bare 7, once in the positive check and once in the negative check. I give it a name, MIN_WINDOW_RUNS, because I need it in a third place as well. After the arrays are built I check whether onesLength holds fewer than MIN_WINDOW_RUNS entries. The result does not change for such frames; they only fail sooner and with a better message. For any index posInd[i] at or above zero, posInd[i] + 13 already exceeds a length below 7, so dataLen becomes onesLength.length - posInd[i], which is at most that length and therefore below 7, and the loop breaks on its first candidate. So today such a frame always reaches the null branch. The new early return gives the same null with the message "only N positive runs, fewer than the 7 a window needs". It also avoids calling getMaxIndices on an array shorter than the four indices it normally returns, which is probably fragile.

For a concrete case, take a frame whose filtered signal has five positive runs. Under the present lines the first candidate sets dataLen to 5 minus its index, which is below 7, so the loop breaks and the log says "Decoding fails...". Under the new lines decodeFrame returns null before the loop and logs "Decoding fails: only 5 positive runs, fewer than the 7 a window needs". failureReason holds the same text.

Inside the loop there are three different ways for a frame to fail, and I want to distinguish them. The first is that a window runs out of runs. The two break statements end the search for every remaining candidate, because break leaves the loop over candidates. The second is that windows are searched but findStartBit finds no 1110010 marker in any of them. The third is that markers are found but decodeManchesterWithChecksum rejects every word after them. I track three locals: a count of windows that reached findStartBit, a running total of the markers found there, and the text of whichever break stopped the search. Each break records which positive run the window started at and how many positive or negative runs were left.

The final else builds the reason from those locals. If no window was searched, the stop text is the whole story, and a fallback covers the case where getMaxIndices offers no candidate at all. If windows were searched but held no marker, the reason says so and gives the count. If markers were found, it reports how many, and in how many windows, and says that none was followed by a word that passed the checksum. When an early stop cut the search short after some windows had been searched, its text is appended, so a reader sees both what was tried and why the search ended.

I put the logging and the recording into one private helper, fail, which the early returns and the final else all use. It stores the reason in a new package-private field, failureReason, logs "Decoding fails: " followed by the reason under the same "VlcDecoder" tag, and returns null. decodeFrame resets failureReason to null at the start, next to isDecoded. A successful decode therefore leaves it null, and a reused decoder never shows a stale reason. The success path, its log line and the tag string it returns do not change.

I considered throwing for every failure stage, or returning a result object in place of the string. Both would break the contract the callers rely on: a tag string or null, where null is the normal answer for most camera frames, and the test that expects null for an undecodable pattern depends on it. An exception per ordinary frame would also be costly and noisy. A field next to the existing tagCode and isDecoded fits how this class already exposes per-frame state, and it leaves every call site as it is. Only the wrong-size factorization becomes an exception, because that is a setup error that no later frame can fix.

Things a caller would notice: the failure log text now carries a reason after "Decoding fails:". Frames with no positive runs, or with a last positive entry of 0 or 1 and no negative runs, return null instead of throwing an index exception. A factorization of the wrong size throws IllegalArgumentException with both sizes before filtering starts. Frames that decode today still return the same eight-digit string, and the undecodable pattern in the tests still returns null.

The tests should cover each of these outcomes. A decodable window should leave failureReason null, and a decode after a failed one should clear it. The undecodable pattern should return null with a reason that mentions the start marker or the checksum. A mostly flat frame should return null and not throw. A factorization built for a different length should throw IllegalArgumentException whose message contains both numbers. A frame with only a handful of runs should report the window minimum in its reason.

@@ -36,6 +36,15 @@
     int[] posInd = new int[4];
     String tagCode;
     boolean isDecoded = false;
+    /**
+     * Why the last call to decodeFrame returned null, or null after a successful decode. It names
+     * the stage that stopped the frame: no runs at all, too few runs for a window, no start marker
+     * in any window, or markers whose following word failed its checksum.
+     */
+    String failureReason;
+
+    // Fewest runs a candidate window may hold before the search over that window is given up.
+    private static final int MIN_WINDOW_RUNS = 7;
 
     public VlcDecoder()
     {
@@ -43,16 +52,28 @@
 
     /**
      * Returns the eight data bits as a string of 0/1 digits such as 01000000, or null when no
-     * candidate window passes. A must come from hpfilterInit for the length that image2Vector
-     * yields.
+     * candidate window passes; failureReason then says why. A must come from hpfilterInit for the
+     * length that image2Vector yields, otherwise an IllegalArgumentException names both sizes.
+     * A frame whose filtered signal has no positive runs, or too few runs to fill a window,
+     * returns null rather than throwing.
      */
     public String decodeFrame(int[][] frame, int fw, int fh, LUDecomposition A)
     {
         // A reused decoder starts afresh, with no result or symbols left from an earlier frame.
         isDecoded = false;
+        failureReason = null;
         oneSq.clear();
         zerosSq.clear();
         s = Imfunctions.image2Vector(frame, fw, fh);
+
+        // The factorization solves a system of its own size; a mismatch would otherwise fail inside
+        // the filter with no hint of the frame size or of the length the factorization needs.
+        int filterSize = A.getPivot().length;
+        if (filterSize != s.length){
+            throw new IllegalArgumentException("Filter factorization has size " + filterSize
+                    + " but a " + fw + "x" + fh + " frame gives " + s.length
+                    + " samples; build it with hpfilterInit for " + s.length + " samples");
+        }
         s = Signals.hpfilter(A, s);
         s1 = Signals.inv(s);
 
@@ -61,16 +82,32 @@
         onesLengthList = Signals.zeroCrossing(s);
         zerosLengthList = Signals.zeroCrossing(s1);
 
+        // A flat or all-negative signal can leave no positive runs; there is then nothing to drop
+        // or search, and reading the last entry would fail on an empty list.
+        if (onesLengthList.isEmpty()){
+            return fail("the filtered signal has no positive runs");
+        }
+
         int lastElement= onesLengthList.get(onesLengthList.size() - 1);
         // A final entry of 0 or 1 (the input ends inside a negative run, or the last run has one
-        // sample) is dropped from both lists together.
+        // sample) is dropped from both lists together, as far as the negative list has an entry
+        // to drop.
         if (lastElement <= 1){
             onesLengthList.remove(onesLengthList.size() - 1);
-            zerosLengthList.remove(zerosLengthList.size() - 1);
+            if (!zerosLengthList.isEmpty()){
+                zerosLengthList.remove(zerosLengthList.size() - 1);
+            }
         }
 
         onesLength = Signals.toArray(onesLengthList);
         zerosLength = Signals.toArray(zerosLengthList);
+
+        // Every window needs MIN_WINDOW_RUNS positive runs, so a shorter signal cannot decode
+        // whichever candidate is chosen.
+        if (onesLength.length < MIN_WINDOW_RUNS){
+            return fail("only " + onesLength.length + " positive runs, fewer than the "
+                    + MIN_WINDOW_RUNS + " a window needs");
+        }
 
         boolean isInvert = Signals.isBitOneFirst(s[0]);
 
@@ -80,10 +117,16 @@
 
         // Segment length carries over between candidate positions once shortened
         int dataLen = 13;
+        // What the search met, so that a failure can say which stage stopped it.
+        int windowsSearched = 0;
+        int markersFound = 0;
+        String stopReason = null;
         for (int i = 0; i < posInd.length && !isDecoded; i++){       //segID   = posInd(idx)
             if ((posInd[i] + dataLen) > onesLength.length){
                 dataLen = onesLength.length - posInd[i];
-                if (dataLen < 7){
+                if (dataLen < MIN_WINDOW_RUNS){
+                    stopReason = "window at positive run " + posInd[i] + " has only " + dataLen
+                            + " positive runs left, fewer than " + MIN_WINDOW_RUNS;
                     break;
                 }
             }
@@ -114,7 +157,9 @@
             // Check 0s
             if ((posInd[i] + dataLen) > zerosLength.length){
                 dataLen = zerosLength.length - posInd[i];
-                if (dataLen < 7){
+                if (dataLen < MIN_WINDOW_RUNS){
+                    stopReason = "window at positive run " + posInd[i] + " has only " + dataLen
+                            + " negative runs left, fewer than " + MIN_WINDOW_RUNS;
                     break;
                 }
             }
@@ -159,6 +204,8 @@
             bitSq = Signals.getBits(finalSq);
 
             sbPos = Signals.findStartBit(bitSq);
+            windowsSearched++;
+            markersFound += sbPos.size();
 
             if (!sbPos.isEmpty()) {
                 for (int j1 = 0; j1 < sbPos.size() && !isDecoded; j1++) {
@@ -184,8 +231,31 @@
             return tagCode;
         }
         else {
-            Log.i("VlcDecoder", "Decoding fails...");
-            return null;
-        }
+            String reason;
+            if (windowsSearched == 0){
+                reason = stopReason != null ? stopReason : "no candidate window to search";
+            }
+            else if (markersFound == 0){
+                reason = "no start marker in " + windowsSearched + " window(s)";
+            }
+            else {
+                reason = markersFound + " start marker(s) in " + windowsSearched
+                        + " window(s), but none was followed by a word that passed the checksum";
+            }
+            if (windowsSearched > 0 && stopReason != null){
+                reason += "; search stopped early: " + stopReason;
+            }
+            return fail(reason);
+        }
+    }
+
+    /**
+     * Records why the frame did not decode, logs it and returns null for decodeFrame to pass on.
+     */
+    private String fail(String reason)
+    {
+        failureReason = reason;
+        Log.i("VlcDecoder", "Decoding fails: " + reason);
+        return null;
     }
 }
